The environment-to-host rules in UriResolver are hard to read and hard to check. The SIT case falls through into the UAT branch on purpose. The OTP branch tests COL, which can never be true there. The service family is always read from SecurityContext.INSTANCE, so nobody can ask what host a given environment and family map to without changing global state. The Morello and OLB environment mappings are also tangled into the methods that use them.

I want the rules rewritten so each case reads on its own, with no fall-through and no dead branch. I also want a public `resolveHost(environment, family, host)` that answers the question directly. Every URI the existing methods return must stay exactly as it is today.

The class maps an environment and a service family to a host, then resolves a path against an https URI built on that host. The static helpers choose a starting host, OLB_HOST or OTP_HOST, and sometimes an environment. They then call resolve(environment, hostname, path), which asks the private resolveHostForEnvironment to rewrite the host. That private method always reads the family from SecurityContext.INSTANCE itself, even when the caller passed the environment explicitly. So resolve(Environment, String, String) only looks pure. Half of its answer still depends on global state.

resolveHostForEnvironment is also hard to read. It computes two flags, inOTP and isCore, from the same getServiceFamily value, so at most one can be true. Inside the SIT case it tests isCore only after inOTP has already been established. That inner branch, which would set COL_HOST, can never run. The SIT case then deliberately lacks a break when the family is not OTP, and it falls through into the default/UAT branch. The existing comments explain this, but a reader still has to trace the fall-through to learn that SIT under COL gives COL_HOST and SIT under OLB gives "sit." plus the host.

The other two mappings share the same shape. resolveMorelloUrl first assigns a default base, then overwrites it in a switch with no default. resolveOlbUri does the same with Environment.PROD and a three-label switch to SOCT1. Neither mapping can be checked without going through SecurityContext.

First I write down exactly what the present rules produce, because nothing observable may move. If the environment is PROD, the host comes back unchanged for every family, COL included. If the family is COL and the environment is anything other than PROD, the result is COL_HOST, whether the environment is SIT (by fall-through) or UAT and the rest (directly). If the environment is SIT and the family is OTP, the result is the fixed staging host "banking.stg.olb.srv.bank.example". Every remaining combination gives the lowercased environment name, a dot, and the incoming host. A null family makes both flags false, so it lands in that last case.

The new shape follows those rules directly. resolveHost(environment, family, host) switches on the environment. PROD returns the host. SIT returns the staging host when the family is OTP and otherwise hands off to a small helper. Every other environment goes straight to that helper. The helper returns COL_HOST for the COL family and the prefixed host for everything else. There is no fall-through and no unreachable test, and COL is checked in exactly one place.

Two examples show the effect. With environment SIT, family OTP and host OTP_HOST, the current code sets inOTP, skips the dead isCore test and returns "banking.stg.olb.srv.bank.example". The new code takes the SIT case, sees OTP and returns the same constant. With environment SIT, family OLB and host OLB_HOST, the current code finds inOTP false, falls through, finds isCore false and builds "sit.online.bank.example". The new code takes the SIT case, sees a family that is not OTP, calls the helper, skips COL and builds the same "sit.online.bank.example".

I keep switch statements instead of EnumMap or EnumSet lookup tables, which the three mappings might suggest. Switching on a null enum throws a NullPointerException, and each mapping switch here works on an environment today. A map lookup would quietly return the default for a null environment, and that changes behaviour nobody asked to change. Switches that return from each case also read as a table without that side effect. The staging host literal moves into a constant next to the other hosts, with its text unchanged, so all fixed hosts sit together.

The family now travels as an argument. resolve(environment, hostname, path) reads getServiceFamily once and passes it to resolveHost along with the environment and host. Reading it a moment earlier, before the URIBuilder is created rather than while its host argument is evaluated, makes no difference, since nothing in between touches SecurityContext. The old code read the family twice, once per flag. Now it is read once, which also rules out the two flags ever seeing different values.

resolveHost is public and static and is not marked deprecated. Unlike the URL helpers, it is the piece worth keeping: it depends only on its arguments. That lets callers and tests ask how, say, UAT with the OTP host maps without setting environment or family globally. It takes the family as its own parameter instead of reading it.

The Morello mapping moves into a private morelloBase(Environment), a switch whose UAT, SIT, SIT1 and SVP cases return the same four URIs as now. Its default returns a shared MORELLO_DEFAULT_BASE holding the unchanged "http://www.bank.example/". URI is immutable, so sharing one instance is safe. resolveMorelloUrl reads the environment, asks morelloBase and resolves the path as before. PROD, and any environment without a case, still gets the default base. The comment saying so moves onto the helper.

The OLB mapping moves into olbEnvironment(Environment): UAT, SIT1 and SIT return SOCT1, and anything else returns PROD. resolveOlbUri passes the result to resolve with OLB_HOST as it does today. The example in its comment still holds. SIT under OLB becomes SOCT1, SOCT1 is not PROD, OLB is not COL, so the host is "soct1.online.bank.example". Under COL the same path still ends at COL_HOST, exactly as the old default branch did. The class header comment gets one sentence naming resolveHost as the place where the rewrite happens, and the old comments inside resolveHostForEnvironment give way to a doc comment on resolveHost that states the rules in order.

resolve(pathSegment), resolveOlbUrl, resolveOtpUrl, resolveOtpUri and resolve(hostname, path) keep their bodies and their signatures. The abstract methods are untouched, and no public name disappears; only the private resolveHostForEnvironment is replaced. Nothing uses that private method outside this class, since it is private. The other files still call the same static methods and get the same URIs.

Some edge cases need care. A null environment still throws from a switch in resolveHost, morelloBase or olbEnvironment, as the original switches did. A null family still ends up prefixed rather than failing. PROD under COL still returns the incoming host untouched, because the PROD case is checked before the family.

A test should pin the whole table through resolveHost without touching SecurityContext. Across PROD, SIT, UAT and SOCT1 with families OLB, OTP, COL and null, the expected results are these. PROD returns the input host for all four families. SIT with OTP returns the staging host. Any non-PROD environment with COL returns "sit1.banking.bank.example". SIT with OLB returns "sit.online.bank.example". UAT with OTP_HOST returns "uat.banking.bank.example". Separate cases should check morelloBase through resolveMorelloUrl for each of the four named environments plus PROD, and resolveOlbUri for SIT and PROD, so the moved mappings are covered too.

@@ -2,7 +2,9 @@
  * Turns a host and a path into an https URI for the current environment and service family, both
  * read from SecurityContext.INSTANCE on every call. The static helpers pick a host (OLB or OTP)
  * and sometimes an environment, then funnel into resolve(environment, hostname, path), which
- * rewrites the host for that environment before resolving the path. Subclasses answer the abstract
+ * rewrites the host for that environment before resolving the path. The rewrite itself lives in
+ * resolveHost(environment, family, hostname), which reads nothing from SecurityContext and can be
+ * asked directly which host an environment and family map to. Subclasses answer the abstract
  * getBaseUri and resolveUri methods, keyed by proxy class, proxy instance or hostname.
  */
 package com.dorrifen.banking.net;
@@ -22,6 +24,9 @@
     private static final String OLB_HOST = "online.bank.example";
     private static final String OTP_HOST = "banking.bank.example";
     private static final String COL_HOST = "sit1.banking.bank.example";
+    private static final String OTP_SIT_HOST = "banking.stg.olb.srv.bank.example";
+
+    private static final URI MORELLO_DEFAULT_BASE = URI.create("http://www.bank.example/");
 
     private static final String HTTPS = "https";
 
@@ -39,26 +44,28 @@
 
     @Deprecated
     public static String resolveMorelloUrl(String pathSegment) {
-        // Any environment without a case below, PROD for example, keeps this default base.
-        URI baseUri = URI.create("http://www.bank.example/");
+        Environment environment = SecurityContext.INSTANCE.getEnvironment();
 
-        switch (SecurityContext.INSTANCE.getEnvironment()) {
+        return morelloBase(environment).resolve(pathSegment).toString();
+    }
+
+    /**
+     * Base URI of the Morello content host for the given environment. Any environment without a
+     * case below, PROD for example, gets the default base.
+     */
+    private static URI morelloBase(Environment environment) {
+        switch (environment) {
             case UAT:
-                baseUri = URI.create("http://www.morello-preview-au.srv.bank.example/");
-                break;
+                return URI.create("http://www.morello-preview-au.srv.bank.example/");
             case SIT:
-                baseUri = URI.create("http://www.morello-test-au.srv.bank.example/");
-                break;
+                return URI.create("http://www.morello-test-au.srv.bank.example/");
             case SIT1:
-                baseUri = URI.create("http://www.cms-esit1-delivery-au.srv.bank.example/");
-                break;
+                return URI.create("http://www.cms-esit1-delivery-au.srv.bank.example/");
             case SVP:
-                baseUri = URI.create("http://www.morello-svp-au.srv.bank.example/");
-                break;
+                return URI.create("http://www.morello-svp-au.srv.bank.example/");
+            default:
+                return MORELLO_DEFAULT_BASE;
         }
-
-        return baseUri.resolve(pathSegment).toString();
-
     }
 
     @Deprecated
@@ -86,19 +93,24 @@
 
     @Deprecated
     public static URI resolveOlbUri(String pathSegment) {
-        // UAT, SIT1 and SIT map to SOCT1 hosts and everything else to production, e.g. SIT with
-        // family OLB ends up as soct1.online.bank.example.
-        Environment environment = Environment.PROD; // default to prod urls
+        Environment environment = olbEnvironment(SecurityContext.INSTANCE.getEnvironment());
 
-        switch (SecurityContext.INSTANCE.getEnvironment()) {
+        return resolve(environment, OLB_HOST, pathSegment);
+    }
+
+    /**
+     * The environment whose OLB host serves the given one: UAT, SIT1 and SIT map to SOCT1 hosts and
+     * everything else to production, e.g. SIT with family OLB ends up as soct1.online.bank.example.
+     */
+    private static Environment olbEnvironment(Environment environment) {
+        switch (environment) {
             case UAT:
             case SIT1:
             case SIT:
-                environment = Environment.SOCT1;
-                break;
+                return Environment.SOCT1;
+            default:
+                return Environment.PROD; // default to prod urls
         }
-
-        return resolve(environment, OLB_HOST, pathSegment);
     }
 
     @Deprecated
@@ -122,51 +134,43 @@
     @Deprecated
     public static URI resolve(final Environment environment, final String hostname, final String pathSegment) {
 
+        final ServiceFamily family = SecurityContext.INSTANCE.getServiceFamily();
+
         return new URIBuilder()
                 .scheme(HTTPS)
-                .host(resolveHostForEnvironment(environment, hostname))
+                .host(resolveHost(environment, family, hostname))
                 .build()
                 .resolve(pathSegment);
     }
 
-    @Deprecated
-    private static String resolveHostForEnvironment(Environment environment, String host) {
-        // Both flags compare the same family value, so at most one of them is true.
-        boolean inOTP = ServiceFamily.OTP == SecurityContext.INSTANCE.getServiceFamily();
-        boolean isCore = ServiceFamily.COL == SecurityContext.INSTANCE.getServiceFamily();
+    /**
+     * Rewrites a host for an environment and service family. Production leaves every host as it
+     * is, whatever the family. Otherwise the COL family always gets the COL host, SIT under OTP
+     * gets the fixed staging host, and everything else, a null family included, gets the
+     * lowercased environment name as a subdomain, e.g. UAT with the OTP host gives
+     * uat.banking.bank.example and SIT with the OLB family gives sit.online.bank.example.
+     */
+    public static String resolveHost(final Environment environment, final ServiceFamily family, final String host) {
+        switch (environment) {
+            case PROD:
+                return host;
+            case SIT:
+                if (family == ServiceFamily.OTP) {
+                    return OTP_SIT_HOST;
+                }
+                return environmentHost(environment, family, host);
+            default:
+                return environmentHost(environment, family, host);
+        }
+    }
 
-        switch (environment) {
-            case SIT:
-                // SIT under OTP goes to the fixed staging host; SIT in any other family has no
-                // break and falls through into the UAT branch below.
-                if (inOTP) {
-                    if (isCore) {
-                        host = COL_HOST;
-                        break;
-                    }
-                    host = "banking.stg.olb.srv.bank.example";
-                    break;
-                }
-
-            // UAT, environments without their own case and the fall-through from SIT land here:
-            // COL always gets the COL host, others get the lowercased environment name as a
-            // subdomain, e.g. UAT with the OTP host gives uat.banking.bank.example.
-            default:
-            case UAT:
-                if (isCore) {
-                    host = COL_HOST;
-                } else {
-                    String subdomain = StringUtil.toLowerCase(environment.name());
-
-                    host = subdomain + "." + host;
-                }
-
-                break;
-            // Production leaves the host unchanged.
-            case PROD:
-                break;
+    private static String environmentHost(Environment environment, ServiceFamily family, String host) {
+        if (family == ServiceFamily.COL) {
+            return COL_HOST;
         }
 
-        return host;
+        String subdomain = StringUtil.toLowerCase(environment.name());
+
+        return subdomain + "." + host;
     }
 }
